The shield list can only show the delete button on every row or on none. That choice is made once, when the adapter is created. A fragment that enables deletion therefore offers it on every record, including ones it would never want deleted. Its only recourse is to reject the request after the tap. Screens that list shields should be able to say, record by record, which rows offer the delete button while deletion is enabled. Screens that don't care must behave exactly as they do today.

Today `bindData` decides the delete button's visibility from one boolean, `deleteOnclick`, fixed in the constructor. When it is true, every row gets `View.VISIBLE`; when it is false, every row gets `View.GONE`. The record being bound plays no part in that decision, even though `bindData` already receives the `shieldItem` and reads its base name, number, area and place.

As far as I know, the three fragments that use this adapter all pick true or false when they build it, sometimes building a second adapter to switch modes. So the granularity they get is all or nothing. Any fragment that wants to protect some records has to do it in `onDeleteItemListener`, after the user has already tapped a button that should not have been offered.

What I want is an optional per-record check that narrows the flag without replacing it. The flag keeps its meaning as the master switch: false still hides the button everywhere. When it is true, a rule supplied by the caller is asked about each record. Only the records it accepts get a visible button. With no rule set, every row shows the button exactly as now. That keeps all existing constructor calls and the existing `setOnItemClickListner` path untouched.

I considered adding a method to `OnItemClickListener`, because the fragments already implement it and could answer the question there. That would break all three implementers at compile time and would mix a binding decision into a click callback. A separate small interface, `DeleteRule`, with a single method taking the shield record keeps click handling and visibility apart. A fragment can also pass a lambda or an anonymous class without touching its `implements` clause.

A second option was making `deleteOnclick` mutable with a setter. That solves a different problem, toggling the whole list at runtime, and still cannot express per-row decisions, so I leave the flag as it is. I add a setter for the rule, `setDeleteRule`, plus a private helper `canDelete` that combines the two. The helper returns false when the flag is false; otherwise it returns true when the rule is null or accepts the record. The if/else in `bindData` then switches on `canDelete(shieldItem)` instead of on the raw flag, and both branches still set `VISIBLE` or `GONE` explicitly. That matters because holders are recycled: a row hidden for one record must become visible again when it is rebound to an acceptable one.

Here are two examples. Take a list built with `deleteOnclick` true and no rule. Every row goes through `canDelete`, finds a null rule and returns true, so each button is `VISIBLE`, the same as the present code. Now set a rule that rejects one particular record and accepts the rest. Under the present lines that record's row would still show the button, because only the flag is consulted; under the new lines its row gets `GONE` while the others stay `VISIBLE`. With `deleteOnclick` false, the rule is never called and every row is `GONE`, as today.

The click listener on `btDelete` is still attached on every bind, hidden or not, and the existing comment about that stays accurate. A `GONE` view receives no taps, so rejected rows cannot reach `onDeleteItemListener` through the button. The rule only takes effect when a row is bound. Rows already on screen keep their state until they are rebound, which I note in the setter's comment so callers know to refresh the list after changing the rule. Setting the rule to null restores the all-rows behaviour.

The documentation has to follow. The class comment says the flag decides "whether every row's delete button is visible", and the field comment says true "shows the delete button on every row". Both become false once a rule can hide single rows. I reword them so the flag is described as the master switch and the rule as an optional narrowing, and I document the new field as consulted only while the flag is true.

A test should pin down the four combinations. With the flag false, with or without a rule, the button is `GONE` and the rule is never invoked. With the flag true and no rule, the button is `VISIBLE`. With the flag true and a rule, visibility follows the rule's answer for each record. It should also check that one recycled holder, bound first to a rejected record and then to an accepted one, ends up `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Binds each shield record to a list row showing base name, base number, shield number, area and
- * place. A flag fixed at construction decides whether every row's delete button is visible, and
- * both the delete button and the row's rl_meter area report the row position to the
+ * place. A flag fixed at construction decides whether rows may show a delete button at all; an
+ * optional DeleteRule set through setDeleteRule can then hide it on single rows. Both the delete
+ * button and the row's rl_meter area report the row position to the
  * OnItemClickListener set through setOnItemClickListner.
  */
 package xdnj.towerlock2.InstalWorkers.eshield;
@@ -21,9 +22,14 @@
 public class EleShieldListAdapter extends BaseRecyclerViewAdapter<GetShieldListBean.DatasBean.ShieldInfoListBean> {
     OnItemClickListener onItemClickListner;
     /**
-     * True shows the delete button on every row, false hides it on every row.
+     * False hides the delete button on every row. True shows it on every row the DeleteRule
+     * accepts, or on every row when no rule is set.
      */
     boolean deleteOnclick;
+    /**
+     * Optional per-row check, consulted only while deleteOnclick is true; null accepts every row.
+     */
+    DeleteRule deleteRule;
     public EleShieldListAdapter(Context context, List<GetShieldListBean.DatasBean.ShieldInfoListBean> dataBeenList, int layoutId,boolean deleteOnclick) {
         super(context, dataBeenList, layoutId);
         this.deleteOnclick=deleteOnclick;
@@ -50,7 +56,7 @@
         tvArea.setText(shieldItem.getAreaname());
         TextView tvAddress = holder.getView(R.id.tv_address);
         tvAddress.setText(shieldItem.getShiplace());
-        if(deleteOnclick){
+        if(canDelete(shieldItem)){
             btDelete.setVisibility(View.VISIBLE);
         }else {
             btDelete.setVisibility(View.GONE);
@@ -75,6 +81,26 @@
     public void setOnItemClickListner(OnItemClickListener onItemClickListner){
         this.onItemClickListner=onItemClickListner;
     }
+
+    /**
+     * Sets the per-row rule deciding which rows show the delete button while deletion is enabled.
+     * Null shows it on every row again. Rows already on screen keep their state until they are
+     * bound again.
+     */
+    public void setDeleteRule(DeleteRule deleteRule){
+        this.deleteRule=deleteRule;
+    }
+
+    /**
+     * Whether the row for this record shows the delete button: never when deleteOnclick is false,
+     * otherwise whenever no rule is set or the rule accepts the record.
+     */
+    private boolean canDelete(GetShieldListBean.DatasBean.ShieldInfoListBean shieldItem){
+        if(!deleteOnclick){
+            return false;
+        }
+        return deleteRule == null || deleteRule.canDelete(shieldItem);
+    }
     /**
      * Both callbacks receive the adapter position of the clicked row.
      */
@@ -83,4 +109,11 @@
 
         void onDeleteItemListener(int position);
     }
+
+    /**
+     * Decides per record whether its row may show the delete button while deletion is enabled.
+     */
+    public interface DeleteRule {
+        boolean canDelete(GetShieldListBean.DatasBean.ShieldInfoListBean shieldItem);
+    }
 }
